The splash flow has no upper bound and no notion of which run is current. When the onboarding status never arrives, the splash can stay on Loading for good. When reload runs again before the first answer, both answers reach the handler, and the older one may belong to a service the user has left. A late answer can also reach a splash that is already closed. Each run should act on one answer at most, give way to a newer run or a closed splash, and go on as UNKNOWN after ten seconds. Direct requestConsent calls should behave as now.

The whole splash flow hangs on one callback. reload builds a ConsentResultHandler and passes it to requestConsent. With onboarding enabled, requestConsent asks the controller for the status of the current service and returns. From then on nothing in the view model watches the request. If the callback never fires, no code here moves the stage on, and a user who started on Loading stays there.

There is a second gap in the same place. reload keeps no record of what it started, so calling it twice leaves two fetches alive, each with its own handler. The service is read at the moment of the request, so the two can be asking about different services. A service change during the splash is probably the usual way to get there. Whichever answer lands first picks a stage, and the other then picks again over it.

The third gap is closing. markSplashPassed stores is_splash_passed and sets Closed, but a fetch that is still running knows nothing about that. The handler is able to set the stage to GDPR and to call showAuthorization, so an answer that arrives after the close can bring the splash back in front of someone who has already got past it.

All three have the same cause: a run of the flow has no identity. So I want a small object for one run that owns its subscriptions and its handler and can be told to stop. I call it StatusRequest, and the view model remembers the latest one. reload cancels the previous request and starts a new one, and markSplashPassed cancels whatever is open before it does anything else.

For the time limit I use Single.timer on the main thread scheduler, ten seconds long. When it fires, the request answers itself with UNKNOWN. I choose that value because the code already uses it for an unavailable status: with onboarding disabled, the callback gets UNKNOWN synchronously. The handler therefore already meets it, and I need neither a new stage nor a new event. What it decides for UNKNOWN while onboarding is enabled still has to be checked, mainly for a new user whose fetch is slow.

An alternative is to set the stage straight to Closed when time runs out. That is shorter, but it would skip the GDPR and login decisions the handler makes, and a slow network is no reason to skip those. Passing UNKNOWN keeps every decision in the handler and changes only how long it waits for its input.

Another alternative is to put the limit and the replacing inside requestConsent. That method is public and takes any callback, so a caller with its own purpose would suddenly lose its answer because reload had run. I keep it as it is for such callers: same status, no limit, work held in disposables. The fetch itself moves to a private method that takes the set to use, so requestConsent passes disposables and a splash run passes its own set.

I don't need a separate finished flag. Each request has its own CompositeDisposable, nested in disposables, and whether that set is disposed says whether the request is settled. invoke first checks isDisposed, then cancels the request, then calls the handler. Cancelling goes through disposables.remove, which disposes the nested set and also takes it out of the outer one, so repeated reloads leave nothing behind. The check also covers a controller that delivers its callback even though its subscription is disposed.

The order inside invoke and start matters. Cancelling before calling the handler means that when the handler itself calls markSplashPassed, which it does in one of its branches, the request is already settled and the second cancel does nothing. Starting the timer before the fetch means that a synchronous answer, as with onboarding disabled, disposes the timer as well. In that case the handler still runs inside the reload call, as it does today.

Take a fetch that never answers, with onboarding enabled and the stage on Loading. Under the present lines the handler is never called and the stage is still Loading after ten seconds, a minute or an hour. Under the new lines the timer fires at ten seconds, the handler receives UNKNOWN once, and the fetch is disposed. If an answer trickles in at second twelve, it finds the set disposed and goes nowhere.

Now take a reload at second 0 for service A and another at second 2 for service B, with A answering at second 5 and B at second 6. Today the handler runs twice, first at second 5 with A's status, and the splash may show a screen meant for A. With the new lines the request for A is cancelled at second 2, its answer at second 5 is ignored, and the handler runs once, at second 6, with B's status. The limit for B counts from second 2, so it would end at second 12.

That shows a consequence I accept: each reload starts the ten seconds afresh, so a burst of reloads can keep the splash waiting longer than ten seconds in total. Each of them asks a new question, and measuring from the first would give the last one too little time. The other consequence is that a run takes only its first answer. If the controller ever reports a stored status and then a fresh one for the same call, the second would be dropped. It probably answers once per call, but that has to be checked.

On threads, the stage is written with setValue, so the controller's callback must already arrive on the main thread, and the timer is put there too. reload and markSplashPassed lead to setValue as well, so the request can be a plain field without locking. The limit is a constant next to the fields rather than a setting, since nothing here suggests that it should vary between builds. The class comment says that subscriptions stay in disposables until onCleared, which stops being true for these requests, so it needs rewording.

Tests should replace the main thread scheduler with a TestScheduler and use a controller whose callback they can fire by hand. They should pin that nothing happens just before ten seconds and that UNKNOWN arrives once at ten, that an answer in time stops the timer, and that a second reload silences the first. They should also cover an answer after markSplashPassed leaving the stage on Closed, the synchronous path with onboarding disabled, and a direct requestConsent call that still gets its answer after a reload and after more than ten seconds.

@@ -2,9 +2,11 @@
  * View model that decides what the splash screen shows. The stage LiveData holds Loading,
  * Authorization, GDPR or Closed, and the events LiveData carries one-off SplashState events. Both
  * are written with setValue, which must run on the main thread. reload requests the onboarding
- * status, and ConsentResultHandler then chooses the next stage with the checks here. Preferences
- * such as is_splash_passed and last_time_splash_login_shown keep splash progress across launches,
- * and Rx subscriptions stay in disposables until onCleared.
+ * status, and ConsentResultHandler then chooses the next stage with the checks here. A reload
+ * replaces the one before it and hands over one status at most, which is UNKNOWN when the fetch
+ * takes longer than STATUS_TIMEOUT_SECONDS. Preferences such as is_splash_passed and
+ * last_time_splash_login_shown keep splash progress across launches. Rx subscriptions stay in
+ * disposables until onCleared, except those of a reload, which leave as soon as it is settled.
  */
 package app.splash;
 
@@ -30,6 +32,9 @@
 import config.DataSource;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +50,13 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final MutableLiveData<SplashStage> stage;
     public final MutableLiveData<SplashState> events;
+
+    // How long a reload waits for the onboarding status before it goes on with UNKNOWN.
+    private static final long STATUS_TIMEOUT_SECONDS = 10L;
+
+    // The latest request started by reload, null before the first one. A settled request stays
+    // here; cancelling it again does nothing.
+    private StatusRequest statusRequest;
 
     public SplashViewModel(AppConfig appConfiguration, DataSource userSettings, ServiceManager serviceManager) {
         super();
@@ -70,9 +82,11 @@
     /**
      * Stores is_splash_passed so isSplashPending turns false later, then closes the stage. The
      * guard stops Closed from being re-emitted, because LiveData notifies observers even when the
-     * value is equal.
+     * value is equal. A status request that is still open is dropped first, so that a late answer
+     * cannot bring the splash back.
      */
     public final void markSplashPassed() {
+        cancelStatusRequest();
         android.support.v4.media.c_2.g(userSettings.preferences, "is_splash_passed", true);
         SplashStage closed = SplashStage.Closed;
         if(stage.getValue() != closed) {
@@ -136,13 +150,22 @@
     }
 
     /**
+     * Asks for the onboarding status without a time limit. The controller is given this model's
+     * disposables, and a later reload does not affect the callback.
+     */
+    public final void requestConsent(final Function1<? super OnboardingStatus, Unit> callback) {
+        fetchOnboardingStatus(disposables, callback);
+    }
+
+    /**
      * With onboarding disabled, the callback gets UNKNOWN synchronously. Otherwise the controller
-     * fetches the status for the current service and is given this model's disposables.
-     */
-    public final void requestConsent(final Function1<? super OnboardingStatus, Unit> callback) {
+     * fetches the status for the current service and is given the target set for its work.
+     */
+    private void fetchOnboardingStatus(final io.reactivex.disposables.CompositeDisposable target,
+                                       final Function1<? super OnboardingStatus, Unit> callback) {
         if (userSettings.isOnboardingEnabled()) {
             final Service service = ServiceProvider.getCurrentService();
-            OnboardingStatusController.Companion.getInstance().fetchStatus(service, disposables, callback);
+            OnboardingStatusController.Companion.getInstance().fetchStatus(service, target, callback);
         } else {
             callback.invoke(OnboardingStatus.UNKNOWN);
         }
@@ -195,8 +218,65 @@
         return stage.getValue() != SplashStage.Closed;
     }
 
-    /** Runs the splash flow: fetches the onboarding status, then picks the next step. */
+    /**
+     * Runs the splash flow: fetches the onboarding status, then picks the next step. A run that is
+     * still waiting is dropped first, because it may have asked about a service that is no longer
+     * the current one.
+     */
     public final void reload() {
-        requestConsent(new ConsentResultHandler(this));
+        cancelStatusRequest();
+        statusRequest = new StatusRequest(new ConsentResultHandler(this));
+        statusRequest.start();
+    }
+
+    /** Drops the open status request, if there is one. Its handler is then never called. */
+    private void cancelStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
+    }
+
+    /**
+     * One run of the splash flow. The handler gets whichever comes first: the status from the
+     * controller, or UNKNOWN from the timer. The request is settled once its subscriptions are
+     * disposed, and anything that arrives later is ignored.
+     */
+    private final class StatusRequest implements Function1<OnboardingStatus, Unit>, Consumer<Long> {
+        private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        private final Function1<? super OnboardingStatus, Unit> handler;
+
+        StatusRequest(Function1<? super OnboardingStatus, Unit> handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            disposables.add(subscriptions);
+            // The timer goes first, so that a status delivered synchronously stops it as well.
+            subscriptions.add(Single.timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this));
+            fetchOnboardingStatus(subscriptions, this);
+        }
+
+        /** Receives the status from the controller. */
+        @Override
+        public Unit invoke(OnboardingStatus status) {
+            if (!subscriptions.isDisposed()) {
+                // Settle before the handler runs, since it may call markSplashPassed.
+                cancel();
+                handler.invoke(status);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** Receives the timer tick when the time limit has passed. */
+        @Override
+        public void accept(Long tick) {
+            invoke(OnboardingStatus.UNKNOWN);
+        }
+
+        void cancel() {
+            // remove also disposes the set, which stops both the timer and the fetch.
+            disposables.remove(subscriptions);
+        }
     }
 }
